Once a Thor statue's hammer is taken, the statue stays empty for good. Nothing ever sets the flag back, and the statue's tick method is empty. The statue should regain its hammer on its own after one in-game day (24000 server ticks) of being empty. Clients should then switch back to the natural animation. The remaining wait should survive saving and reloading the chunk. Taking the hammer again while it is already gone must not restart the wait. Restoring it by hand cancels the wait. Callers should be able to read how long is left.

Right now the statue's state is a single boolean, hasHammer. It starts true, setHasHammer changes it and pushes a block update when a level is attached, and the save hook writes it under "HasHammer". The load hook reads it back with m_128471_. The tick method exists with the right signature but has an empty body, so time plays no part in the statue's state. Once something calls setHasHammer(false), the statue stays on the "empty" animation until some other code explicitly calls setHasHammer(true). As far as this class is concerned, nothing does.

That makes a missing hammer a permanent change to the world. For a statue whose whole job is to hold the hammer and show whether it is there, the natural next step is for the statue to take it back after a while. The empty tick method is the obvious place for that. It is probably already wired to the block's ticker, since it takes exactly the arguments a ticker lambda would pass. That still has to be checked in the block class, because if it is never called none of this runs.

I want a countdown in server ticks, held as an int field next to the flag. Zero means the hammer is in place, and a positive value is the number of ticks left until it returns. The length is one in-game day, 24000 ticks, kept in a public constant so the block or other code can refer to it rather than repeat the number. I considered storing a target game time instead, taken from the level's clock. That needs a level at the moment the hammer is taken, and setHasHammer is clearly also used with no level attached: it already guards on f_58857_ being null. A plain countdown works in both cases and is easy to save.

The countdown is set inside setHasHammer, so every path that changes the flag through it keeps the two in step. Passing true clears the countdown to zero. That covers both a player putting the hammer back and the statue restoring it itself. Passing false starts the countdown only when none is running, meaning the field is zero or below. Repeated "take" calls on an already empty statue therefore do not extend the wait. This matters because nothing stops the caller from calling setHasHammer(false) more than once, and resetting the wait each time would make it unpredictable. The existing dirty-marking and block-update code right after the assignment stays as it is.

The new tick body does nothing on the client and nothing while the hammer is present. The first check is level.m_5776_() or hasHammer, mirroring the client check setHasHammer already makes through f_58857_.m_5776_(). On the server, an empty statue decrements the countdown. When the countdown reaches zero or less, tick calls setHasHammer(true). Because the statue is attached to a level at that point, that call marks the entity changed and sends the block update. The client then receives the tag through handleUpdateTag and the predicate swaps to the natural animation on its next pass. The client never needs the countdown itself, so I leave m_5995_ and the packet untouched and keep the sync format exactly as it is.

Marking the entity changed on every tick of a day-long countdown would be wasteful, because m_6596_ does more than set a flag. So tick calls it only when the remaining count lands on a multiple of a small save interval of 20 ticks. Between those points the chunk may be saved with a count that is at most 19 ticks stale. The only effect is that the statue waits a fraction of a second longer after a reload, which I accept.

Saving adds one int next to the existing boolean in m_183515_, under its own key kept in a private constant. The "HasHammer" key and the way it is written do not change, so existing saves still read the same flag. The new key is additive. The comment in m_183515_ insists that three methods share the "HasHammer" key. I extend that comment to say the countdown key is written only by the save hook and read only by the load hook, so nobody adds it to the update tag by accident.

Loading is where the edge cases sit. If the tag says the hammer is present, the countdown is forced to zero whatever else the tag holds. If the hammer is absent and the tag has the countdown key, checked with m_128441_, the stored value is read with m_128451_ and clamped at zero. If the hammer is absent and the key is missing, I start a full countdown. Otherwise the missing key would read as zero and the statue would snap its hammer back on the very first tick after loading, which would surprise anyone loading a world full of empty statues.

Two examples. Take a statue in a loaded world whose hammer is taken. Today, hasHammer becomes false and every later tick leaves it false. With the new lines, setHasHammer(false) sets the countdown to 24000. Each server tick lowers it, and after the 24000th tick it reads 0, so setHasHammer(true) runs, the countdown stays 0 and clients switch to the natural animation. Now take a saved tag holding HasHammer false and the countdown key at 150. Today the load gives hasHammer false and nothing else. With the new lines it gives hasHammer false with 150 ticks left, and the hammer returns 150 server ticks later. The same tag without the countdown key loads as false with 24000 left.

The field comment on hasHammer says the flag starts true and plays the natural animation "until the flag is set false or read from a tag". That is still true, but it now also flips back on its own. I add a sentence saying the server sets it back to true when the countdown runs out. The header comment at the top of the class describes only the flag's save and sync round trip. I extend it to say the server counts the countdown down in tick, restores the hammer at zero, saves the countdown with the statue and never sends it to clients. The new field gets a short comment stating that zero means the hammer is in place.

Callers keep everything they rely on today. The constructor, setHasHammer, getHasHammer, handleUpdateTag, onDataPacket, m_5995_ and m_58483_ keep their signatures and their results for the flag. A statue created, set to false, saved with m_187482_ and loaded into a fresh entity still reads false. The same goes for a statue rebuilt from the packet or from the update tag, since none of those steps call tick. A freshly built statue still reports exactly what it reports today, because I do not touch the initial value of the flag. The only new public surface is a getter for the remaining ticks and the duration constant, which tests and the block can use.

A test should pin down several things. After setHasHammer(false) on a detached statue, the getter reports the full duration. A second setHasHammer(false) leaves the value unchanged, and setHasHammer(true) brings it back to zero. A save and load keeps a partial count exactly. A tag with HasHammer false and no countdown key loads with the full duration, and a tag with HasHammer true loads with zero even if a stale countdown is present. Checking the tick path needs a server level, so that belongs in a game test. It should confirm that a statue set to false with one tick left reports true after a single server tick and that a client-side level never changes the count.

@@ -3,6 +3,9 @@
  * that flag through saves and client sync. setHasHammer changes the flag and pushes an update.
  * m_5995_ and the packet from getUpdatePacket carry the flag, and handleUpdateTag, called directly
  * or through onDataPacket, reads it back, so predicate sees the new value on its next pass.
+ * Once the hammer is gone, the server counts hammerRespawnTicks down in tick and puts the hammer
+ * back through setHasHammer when it reaches zero. The countdown is saved with the statue but is
+ * never sent to clients, which only need the flag that the restore pushes out.
  */
 package net.zalrebex.mythical_weaponry.block.entity;
 
@@ -28,12 +31,25 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ThorStatueBlockEntity extends BlockEntity implements GeoBlockEntity {
+    /**
+     * Number of server ticks a statue stays empty before its hammer returns: one in-game day.
+     */
+    public static final int HAMMER_RESPAWN_TICKS = 24000;
+    /**
+     * How often, in remaining ticks, tick marks the entity changed while counting down.
+     */
+    private static final int RESPAWN_SAVE_INTERVAL = 20;
+    private static final String RESPAWN_KEY = "HammerRespawnTicks";
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Starts true, so a statue plays the natural animation until the flag is set false or read
-     * from a tag.
+     * from a tag. The server sets it back to true once hammerRespawnTicks runs out.
      */
     private boolean hasHammer = true; // Track if hammer exists
+    /**
+     * Server ticks left until the hammer returns. Zero while the hammer is in place.
+     */
+    private int hammerRespawnTicks = 0;
 
     public ThorStatueBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.THOR_STATUE_BLOCK_ENTITY.get(), pPos, pBlockState);
@@ -41,6 +57,13 @@
 
     public void setHasHammer(boolean hasHammer) {
         this.hasHammer = hasHammer;
+        // Taking the hammer starts a countdown only if none is running, so repeated calls do not
+        // extend the wait; putting it back, by hand or from tick, cancels what is left.
+        if (hasHammer) {
+            this.hammerRespawnTicks = 0;
+        } else if (this.hammerRespawnTicks <= 0) {
+            this.hammerRespawnTicks = HAMMER_RESPAWN_TICKS;
+        }
         // While f_58857_ is null only the field changes, and nothing is flagged or sent.
         if (this.f_58857_ != null) {
             this.m_6596_();
@@ -54,6 +77,13 @@
 
     public boolean getHasHammer() {
         return hasHammer;
+    }
+
+    /**
+     * Server ticks left before the hammer returns, or 0 while the statue holds it.
+     */
+    public int getHammerRespawnTicks() {
+        return hammerRespawnTicks;
     }
 
     /**
@@ -83,21 +113,49 @@
         return cache;
     }
 
+    /**
+     * Counts an empty statue's countdown down on the server and restores the hammer at zero.
+     * Clients learn about the returned hammer from the update that setHasHammer sends.
+     */
     public void tick(Level level, BlockPos pos, BlockState state) {
+        if (level.m_5776_() || hasHammer) {
+            return;
+        }
+        if (hammerRespawnTicks > 0) {
+            hammerRespawnTicks--;
+            // Marking the entity changed every tick is wasteful; a save may lag by a few ticks.
+            if (hammerRespawnTicks % RESPAWN_SAVE_INTERVAL == 0) {
+                this.m_6596_();
+            }
+        }
+        if (hammerRespawnTicks <= 0) {
+            setHasHammer(true);
+        }
     }
 
     @Override
     protected void m_183515_(CompoundTag pTag) {
         super.m_183515_(pTag);
         // m_142466_, m_5995_ and handleUpdateTag must all use this same "HasHammer" key; renaming
-        // one of them breaks the round trip.
+        // one of them breaks the round trip. RESPAWN_KEY is only written here and only read by
+        // m_142466_; clients never need the countdown.
         pTag.m_128379_("HasHammer", hasHammer);
+        pTag.m_128405_(RESPAWN_KEY, hammerRespawnTicks);
     }
 
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
         hasHammer = pTag.m_128471_("HasHammer");
+        if (hasHammer) {
+            hammerRespawnTicks = 0;
+        } else if (pTag.m_128441_(RESPAWN_KEY)) {
+            hammerRespawnTicks = Math.max(pTag.m_128451_(RESPAWN_KEY), 0);
+        } else {
+            // A tag without the countdown starts a full one instead of restoring the hammer on
+            // the first tick.
+            hammerRespawnTicks = HAMMER_RESPAWN_TICKS;
+        }
     }
 
     @Override
